The lock request only refuses its UDID, object id and setting hole id when they are completely empty. A value made only of spaces, or an id with a stray space or newline at either end, passes validation and is sent to the device manager as if it were a real identifier. The command then fails later, far from where the bad value came in. Validation should refuse such values up front with a message that names the field. Empty values should keep reporting exactly what they report today.

Today validate does four checks in a fixed order. First it checks that deviceType is one of SUPPORTED_TYPES. Then it checks bitkeyUDID, objectId and settingHoleId in turn with length() == 0, and it throws a plain Exception at the first failure. The constructor has already refused nulls through Intrinsics.checkNotNullParameter. So by the time validate runs, each string is non-null, and the only thing the three string checks can catch is the literal empty string.

That leaves two gaps for input that is clearly not a usable identifier. The first is a value made only of whitespace, such as three spaces or a lone tab. Its length is not zero, so it passes. The second is a real id with whitespace glued to one end, for example " 9f3a" or "9f3a\n", which is typical of copy-paste or a line read from a file. The getters hand these values to TypedDeviceRequest unchanged: getDeviceId returns bitkeyUDID, getValue returns objectId and getKey returns settingHoleId. The padded or blank string therefore goes straight into the factory reset as the device id, key or value. A lookup by UDID or hole id will most likely just miss, and the caller gets a vague failure instead of one naming the field.

Take two examples. With bitkeyUDID = "   " and valid other fields, the present code passes the type check. "   ".length() is 3, so the next check passes too, objectId and settingHoleId pass, and validate returns normally. With the new checks the same input throws "bitkeyUDID is blank". With objectId = "abc " the present code again returns normally. The new code throws "objectId has leading or trailing whitespace". With bitkeyUDID = "" both versions throw "bitkeyUDID is empty", and that must stay true to the letter. A caller may well show or match these messages.

I want one routine that applies the same rules to all three fields, because the three ifs are identical apart from the field and its name. I will call it with the value and the name used in the message. Inside, the checks run from weakest to strongest. A zero length still produces "<name> is empty". A value in which every character is whitespace produces "<name> is blank". A non-blank value whose first or last character is whitespace produces "<name> has leading or trailing whitespace". Because the empty check comes first, the later checks can safely read charAt(0) and charAt(length - 1). Validate keeps its order: the type first, then bitkeyUDID, objectId and settingHoleId. The first failing field still wins, exactly as before.

I considered quietly trimming the values in the constructor instead. That would change what getDeviceId, getKey and getValue return for input that is accepted today, and it would hide a data problem the caller ought to see. Rejecting the value keeps the getters returning exactly what was passed in. It only narrows what validate accepts. I also considered comparing trim().length() to zero. But String.trim treats every character up to the space code as removable, including control characters that are not whitespace in the usual sense. So I prefer an explicit loop over Character.isWhitespace. This also avoids relying on String.isBlank, which is probably newer than the language level this module is built against.

The edge cases follow from Character.isWhitespace. Tabs, newlines, carriage returns and ordinary spaces count as whitespace at either end and in a blank value. A non-breaking space (U+00A0) does not count, so a value padded with one will still pass. I accept that, because such input is unusual and the check stays predictable. Whitespace inside an id, such as "ab cd", is left alone on purpose. I cannot tell from here that inner spaces are invalid for these ids, and refusing them would be a guess. A single-character id like "x" passes all three checks, because its first and last character is the same non-whitespace character.

Nothing outside validate needs to change for callers. The existing caller that builds a WeldeViaRequest still compiles, because the constructor, the public fields and the getters are untouched. SUPPORTED_TYPES and the "Not implemented device type" message are also unchanged. The only difference a caller can observe is that some requests that used to validate now throw, with one of the two new messages. The header comment at the top of the class says validate checks the three strings "for emptiness", which will no longer be the whole story. I will update it to list the three conditions. I will also document the messages on validate itself so callers know what text to expect.

A test should pin down several things. The empty-string message must stay exactly "bitkeyUDID is empty", "objectId is empty" and "settingHoleId is empty". Whitespace-only values must give "<name> is blank", using a tab or newline as well as spaces. Values padded at the start and at the end must each give the trailing-or-leading message. The field order must still hold: when bitkeyUDID is blank and objectId is empty, the bitkeyUDID message must win. When deviceType is unsupported and every string is blank, the type message must still win.

Finally, a request with an unsupported type still fails before any string is looked at. A fully valid request, with a supported type and three non-blank unpadded ids, must validate without throwing, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Carries a lock command naming the device type, its UDID, an object id and a setting hole id, for
  * the three types in SUPPORTED_TYPES. validate checks the type first, then each of the three
- * strings for emptiness, and stops at the first failure with a checked Exception. The getters map
- * the fields onto TypedDeviceRequest as type, device id, value and key.
+ * strings, refusing values that are empty, made only of whitespace, or padded with whitespace at
+ * either end, and stops at the first failure with a checked Exception. The getters map the fields
+ * onto TypedDeviceRequest as type, device id, value and key.
  */
 package app.device.request;
 
@@ -43,20 +44,45 @@
         this.settingHoleId = settingHoleId;
     }
 
+    /**
+     * Checks the type, then bitkeyUDID, objectId and settingHoleId in that order. For each string
+     * the message is "<name> is empty", "<name> is blank" or "<name> has leading or trailing
+     * whitespace", whichever applies first.
+     */
     @Override
     public void validate() throws Exception {
         if (!SUPPORTED_TYPES.contains(this.deviceType)) {
             throw new Exception("Not implemented device type");
         }
-        if (this.bitkeyUDID.length() == 0) {
-            throw new Exception("bitkeyUDID is empty");
+        requireIdentifier(this.bitkeyUDID, "bitkeyUDID");
+        requireIdentifier(this.objectId, "objectId");
+        requireIdentifier(this.settingHoleId, "settingHoleId");
+    }
+
+    /**
+     * Refuses a value that cannot be a usable identifier. The empty check runs first, so the
+     * character reads below always have at least one character to look at. Whitespace inside the
+     * value is left alone.
+     */
+    private static void requireIdentifier(String value, String name) throws Exception {
+        if (value.length() == 0) {
+            throw new Exception(name + " is empty");
         }
-        if (this.objectId.length() == 0) {
-            throw new Exception("objectId is empty");
+        if (isBlank(value)) {
+            throw new Exception(name + " is blank");
         }
-        if (this.settingHoleId.length() == 0) {
-            throw new Exception("settingHoleId is empty");
+        if (Character.isWhitespace(value.charAt(0)) || Character.isWhitespace(value.charAt(value.length() - 1))) {
+            throw new Exception(name + " has leading or trailing whitespace");
         }
+    }
+
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The factory reset as DeviceManager reads it: the lock, its object and its setting hole. */
